The top-course list always gives every course its own row, so a home screen that receives a long list has to show all of it or cut the list up itself. We want a screen to be able to ask for only the first few courses, and to lift or change that limit later without handing the list over again or redrawing the rows that stay. It should also be able to learn how many courses are held back, so it can offer a "show more" control. Screens that ask for no limit must keep showing everything.

The number of rows comes from one place, getItemCount, and today it answers with the full size of courses, or zero when the list is null or empty. Nothing between the list and the RecyclerView can hold rows back. With 12 courses there are 12 rows, whatever room the screen has for them.

A screen can work around this by passing a shortened list to setCourses, but that is awkward in two ways. The adapter keeps the list by reference, so the screen would have to hold a full list and a cut copy and keep them in step. And setCourses ends in notifyDataSetChanged, so moving from the short list to the full one rebinds every row, including those already on screen with their Glide-loaded covers. For a "show more" tap, where the first rows are identical before and after, that is wasted work and gives RecyclerView no hint about what really changed.

So I want the limit to live in the adapter as a separate setting beside the list. The courses field keeps holding everything it was given, and only the reported row count is reduced. Since the limited view is always the front of the list, a row's position stays the same as its index in courses, so binding and taps should probably need no translation. That is also why I prefer this to a second, filtered list inside the class: there would be two lists to keep consistent, and the public courses field would become ambiguous for anyone reading it.

For the value itself, a negative number means no limit, with a named constant as the default, and zero honestly means no rows. Using zero for "no limit" would be shorter, but a screen that computes its limit and arrives at zero would then suddenly show the whole list. With the default in place getItemCount returns the same total as before. Both home fragments construct the adapter with a context, a list and a listener and later call setCourses; neither signature moves, so they compile and show what they show today.

Changing the limit should tell RecyclerView exactly what happened. I take the row count before and after storing the new value; if it grew, the extra rows are inserted at the old end, and if it shrank, the tail is removed from the new end. Take 12 courses: today the count is 12. Under a limit of 4 it is 4, and setting that limit on a list already showing reports a removal of 8 rows starting at position 4. Lifting it again reports an insertion of 8 rows at position 4, and the first four rows are not marked as changed.

A limit larger than the list is harmless, because the smaller of the two numbers wins: 3 courses under a limit of 4 still give 3 rows, and setting that limit sends no notification at all, as the count does not move. A null list gives zero rows under any limit. The field is private, unlike its neighbours, because writing it directly would change the count without telling RecyclerView, which it does not tolerate well.

The limit also has to survive setCourses, otherwise a refresh of the data would silently expand a collapsed list. It does so simply because setCourses does not touch it, and I want the comment there to say so. To decide whether a "show more" control makes sense, the screen needs the number of courses without a row, which is the list size less the row count. With 12 courses and a limit of 4 that is 8; with no limit, or with a null list, it is 0.

A test should pin the default count against the list size, the count for limits below, equal to and above the size, zero and a null list, and the held-back number in the same cases. With an adapter data observer it should also check the inserted and removed ranges, the silence when the count is unchanged, and that a limit still holds after setCourses brings a new list.

@@ -2,7 +2,8 @@
  * Binds the top-course list into a RecyclerView. Each row shows a Glide-loaded cover, a title, a
  * subtitle, a lecture count, a price state, a learner count and an optional subject tag tinted
  * from a colour string in the data. A tap passes the row's course to the listener, and setCourses
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. An optional row limit shows only the first courses
+ * of the list; without one every course has a row.
  */
 package app.home.adapter;
 
@@ -40,6 +41,14 @@
 
     public OnTopCourseClickListener clickListener;
 
+    /**
+     * Row limit that shows every course. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    // Private because a change has to be announced to the RecyclerView; see setRowLimit.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public TopCourseAdapter(Context context, List<NewIndexV3Data.TopCourseDTO> courses, OnTopCourseClickListener clickListener) {
         this.context = context;
         this.courses = courses;
@@ -54,11 +63,34 @@
     }
 
     /**
-     * Keeps the given list by reference; null shows no rows.
+     * Keeps the given list by reference; null shows no rows. A row limit set earlier stays in force.
      */
     public void setCourses(List<NewIndexV3Data.TopCourseDTO> courses) {
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit courses; 0 shows none, and NO_ROW_LIMIT or any other
+     * negative value shows all of them. Only the rows that appear or disappear are announced, so
+     * the rows that stay are not redrawn.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many courses of the list have no row because of the row limit.
+     */
+    public int getHiddenCourseCount() {
+        return courses != null ? courses.size() - getItemCount() : 0;
     }
 
     @Override
@@ -140,7 +172,9 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
-        return courses != null && !courses.isEmpty() ? courses.size() : 0;
+        int total = courses != null && !courses.isEmpty() ? courses.size() : 0;
+        // The limit cuts the end of the list, so a row's position is still its index in courses.
+        return rowLimit < 0 ? total : Math.min(total, rowLimit);
     }
 
     public class TopCourseViewHolder extends RecyclerView.ViewHolder {
